The settings tests only pin the wide cases. Clear all data is checked, but clear cache is only ever tapped after everything else has already been wiped. Nothing shows that it leaves the stored chapters alone. The version prompt is checked when downloading and when a download fails, but never when the user simply closes it. The login row is only exercised inside the full sign-in flow. Without checks on the narrow cases, a clear that wipes too much or a prompt that downloads on close would go unnoticed. Add those checks, and share the seeding and popup steps the clear tests repeat.

The clear test currently does everything in one sequence. It opens the category page, waits until the in-memory cache holds the getCategory answer, lets the rest settle, and stores a chapter row with id 77. It then opens settings, taps the clean row and chooses clear all data from the popup. It checks that the toast appears, that the disk cache directory is empty, that chapter 77 is gone, and that the memory cache still holds the category. Only after that does it tap the clean row again, choose clear cache and check that the memory cache is now empty.

This ordering leaves one half of the contract unexamined. By the time clear cache runs, clear all data has already emptied the database, so the test cannot tell whether clear cache also deletes stored chapters. The test's name promises that each action empties what it names. It checks that clear all data spares the memory cache, but it never checks the other direction, that clear cache spares the database. A clear cache that quietly dropped downloaded chapters would pass today.

The fix I want is a second test that starts from the same filled state and uses only clear cache. That state takes three awaited steps plus an insert, and both tests need it. Repeating them inline would duplicate a block whose comments explain why settle is needed. So I move the seeding into a shared static helper next to open, tap, next and login, and give it the same comments. I also add an assertion there that chapter 77 is actually present right after the insert. Both tests then rest on a known starting point. The later assertFalse on isHaveChapter(77) in the existing test only means something if the row was there to begin with.

The helper is declared to throw Exception. The existing clear test already declares throws Exception around Screens.settle. I keep that freedom rather than guess which call needs it.

The popup lookup is the second repeated piece. The existing test reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() twice, once into a local and once inline, and the new test needs it again. A small popup helper returns the content view of the latest popup. It is called fresh each time, which keeps the existing comment true: the second tap on the clean row opens a new popup, so it is fetched again. I shorten the first comment so it still says why the popup does not come from the activity's queue.

The new clear test runs as follows. It fills the caches and the database, opens settings, taps settting_clean_ll, then taps clear_content in the popup. It asserts that App.rxCache.load("getCategory", CategoryEntity.class) returns null and that isHaveChapter(77) is still true. For example, with the same seeding as today, the present code never reaches a state where clear cache has run while chapter 77 exists. After the change that state is reached, and the expected values are null for the category cache and true for the chapter. I deliberately make no claim about the disk directory or about a toast after clear cache. Nothing in these lines says what clear cache does to disk or what it shows, and inventing an expectation there would be guessing.

The version prompt is the second gap. Opening MainActivity alone leads to the dialog. One test taps version_download and follows the install intent. The other stops the stand-in server and expects close and download to come back after the failure. That wording, that the buttons come back, implies both are visible before any download starts. Nobody checks the plain path of closing at once. The new test opens the main screen and awaits the dialog. It asserts that version_close is VISIBLE, taps it, and asserts that the dialog is no longer showing.

The new version test then calls Screens.settle so that anything still on its way has a chance to land. Finally it checks that no huase.apk exists in the cache dir. The download test shows that a download is written to main.getCacheDir() under that exact name. If the prompt started downloading on open or on close, the file would appear. For an opening without a download tap, the present tests assert nothing about the file. The new test expects exists() to be false.

I considered also asserting that no activity was started after closing, via next(main). MainActivity may start other things on its own while launching, though, and I do not want a check that depends on that. The missing apk pins the behaviour that matters without that risk.

The third gap is the login row while nobody is signed in. The rows test already reads the started intent after each local tap. It does this for the subscription, read setting and about rows, one at a time, because next consumes the intent. While nobody is signed in, the login row is only ever tapped inside login(), where Screens.follow takes the started LoginActivity. That flow also proves the row opens the login page, but only as a side step of signing in. The rows test later checks that the same row logs out once someone is signed in. Adding the logged-out case to the same test puts both meanings of the row side by side.

After the about row I tap setting_login and expect next(setting) to return LoginActivity's class name. This is a purely local start with no network wait, like the other rows, so it is read right after tap returns. The following comment, that on the logged-in screen the row "now" logs out, reads naturally after this check. The setting used here is a different instance from the one login() opens, so the logout half of the test is unaffected.

One more thing has to change. The file's header says the helpers do four things and lists them. With popup and the seeding helper added, that count and list would be false, so I rewrite the sentence to name all six without a number. The class comment listing the screens covered stays accurate.

None of the existing assertions are loosened. The first clear test keeps every check it had: the toast, the empty disk directory, the missing chapter, the surviving memory cache, and the emptied memory cache. It now reads its starting state and popups through the helpers instead of inline. The new checks only add expectations. If clear cache turns out to delete chapters, or closing the prompt writes an apk, the tests should fail, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the settings-related screens, tap through them and check dialogs,
  * toasts, started intents, stored preferences and caches against the backend the tests talk to.
- * The helpers do four things: open an activity fully set up, tap a view and idle the looper once,
- * read the class of the next started intent, and sign a user in through the settings screen.
+ * The helpers open an activity fully set up, tap a view and idle the looper once, read the class
+ * of the next started intent, sign a user in through the settings screen, read the latest popup
+ * window's content, and fill the caches and the database before a clear.
  * Checks that depend on a network answer wait through Screens.await. Purely local taps are checked
  * right after tap returns.
  */
@@ -99,6 +100,26 @@
         // it is done.
         assertTrue(Screens.await(() -> !DataHolder.getPrefs().getUserId().isEmpty()));
         return setting;
+    }
+
+    /** The content view of the latest popup window the application has shown. */
+    static View popup() {
+        // Popup windows are not activities, so they are read from the application shadow. Each
+        // call sees the newest one, so a second tap on a row that opens a popup needs a new call.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Puts the category answer into the memory cache and stores a chapter row with id 77. */
+    static void fillCachesAndDatabase() throws Exception {
+        // Opening the category page puts its answer into the in-memory cache under getCategory.
+        // settle then lets its remaining answers arrive before any clearing starts.
+        open(CategoryActivity.class);
+        assertTrue(Screens.await(() -> App.rxCache.load("getCategory", CategoryEntity.class) != null));
+        Screens.settle();
+        // A chapter row with id 77 is stored so the tests can check which clear empties the
+        // database. It must be present before any clear for those checks to mean anything.
+        GreenDaoManager.getInstance().insertChapterData(new ChapterBean(77, "第一章", 0, 1, 100, "內容", "N", 0, 5f, 1001L));
+        assertTrue(GreenDaoManager.getInstance().isHaveChapter(77));
     }
 
     @Test
@@ -146,6 +167,24 @@
     }
 
     @Test
+    public void closingTheVersionPromptDownloadsNothing() throws Exception {
+        // Closing the prompt without tapping download must dismiss it and leave no apk behind.
+        // The close button is visible from the start, just as the failed-download check expects
+        // it back after a failure.
+        MainActivity main = open(MainActivity.class);
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View close = dialog.findViewById(R.id.version_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        tap(close);
+        assertFalse(dialog.isShowing());
+        // settle lets any answer still on its way arrive, so a download started anyway would
+        // have written huase.apk by the time the cache dir is checked.
+        Screens.settle();
+        assertFalse(new File(main.getCacheDir(), "huase.apk").exists());
+    }
+
+    @Test
     public void messagesPageListsNewestFirst() {
         MessageActivity messages = open(MessageActivity.class);
         // The test first waits for the newest title to appear, then checks order by position in
@@ -189,6 +228,9 @@
         assertEquals(ReadSettingActivity.class.getName(), next(setting));
         tap(setting.findViewById(R.id.settting_about_ll));
         assertEquals(AboutActivity.class.getName(), next(setting));
+        // While nobody is signed in, the login row opens the login page instead of logging out.
+        tap(setting.findViewById(R.id.setting_login));
+        assertEquals(LoginActivity.class.getName(), next(setting));
 
         // login returns a new SettingActivity. On that screen the login row now logs out: it
         // closes the page and leaves the stored user id as an empty string.
@@ -201,23 +243,15 @@
 
     @Test
     public void clearCacheAndClearAllDataEmptyWhatTheyName() throws Exception {
-        // Opening the category page puts its answer into the in-memory cache under getCategory.
-        // settle then lets its remaining answers arrive before any clearing starts.
-        open(CategoryActivity.class);
-        assertTrue(Screens.await(() -> App.rxCache.load("getCategory", CategoryEntity.class) != null));
-        Screens.settle();
-        // A chapter row with id 77 is stored so the test can check that clearing all data also
-        // empties the database.
-        GreenDaoManager.getInstance().insertChapterData(new ChapterBean(77, "第一章", 0, 1, 100, "內容", "N", 0, 5f, 1001L));
+        // The memory cache holds the category answer and the database holds chapter 77.
+        fillCachesAndDatabase();
         // This is the on-disk cache directory under AppConfig.storageDir, checked after the clear.
         File disk = new File(AppConfig.storageDir + "/cache/");
 
         SettingActivity setting = open(SettingActivity.class);
         tap(setting.findViewById(R.id.settting_clean_ll));
-        // The clean row opens a popup window, not an activity, so its content is taken from the
-        // application shadow's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(popup.findViewById(R.id.clear_all_data));
+        // The clean row opens a popup window, not an activity, so its content is taken from popup.
+        tap(popup().findViewById(R.id.clear_all_data));
         assertEquals(setting.getString(2131624241), ShadowToast.getTextOfLatestToast());
         // The directory itself must still exist, because listFiles returns null for a missing
         // directory. Only its contents are expected to be gone.
@@ -227,9 +261,20 @@
         assertNotNull(App.rxCache.load("getCategory", CategoryEntity.class));
         tap(setting.findViewById(R.id.settting_clean_ll));
         // The popup is fetched again because the second tap on the clean row opens a new one.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.clear_content));
+        tap(popup().findViewById(R.id.clear_content));
         assertNull(App.rxCache.load("getCategory", CategoryEntity.class));
+    }
+
+    @Test
+    public void clearCacheLeavesStoredChaptersInPlace() throws Exception {
+        // Clear cache is checked on its own here, because in the test above clear all data has
+        // already emptied the database. It must empty the memory cache but keep chapter 77.
+        fillCachesAndDatabase();
+        SettingActivity setting = open(SettingActivity.class);
+        tap(setting.findViewById(R.id.settting_clean_ll));
+        tap(popup().findViewById(R.id.clear_content));
+        assertNull(App.rxCache.load("getCategory", CategoryEntity.class));
+        assertTrue(GreenDaoManager.getInstance().isHaveChapter(77));
     }
 
     @Test
